Removing a user from monitoring only works when the user is given as a u-prefixed user id. When a device pin is passed, its first character is simply cut off, so the monitored user is normally not found and stays registered, or another user's entry could be hit. Removal should accept the same two forms as the user lookup does, and do nothing for a pin that has no mapping record.

The per-user monitoring contexts sit in userConns under the user config id without its leading u. getUsersMc works that key out with care: a string starting with u loses that letter, while anything else is treated as a pin, looked up through DeviceMappings, and replaced by the user id of its record with the u stripped. removeUser has to arrive at the same key, but it only does pin.substring(1), whatever the string looks like. Its parameter is even called pin, yet a pin is the one form it cannot handle.

Take a pin 2100000A whose mapping record holds the user id u1a. The lookup resolves it to 1a and asks userConns for that key. removeUser given the same pin asks for 100000A, gets null from the map, and skips everything under the user != null check, without any sign that nothing happened. A shorter string such as 21a is worse: it becomes 1a, which may be the key of an unrelated user. With the shared resolution, 2100000A gives 1a in both methods, and 21a gives whatever its own mapping record says, or nothing at all. The form u1a gives 1a before and after, so callers that already pass a user id see no difference.

I could copy the mapping branch into removeUser, but two separate versions of the rule are exactly how the methods came to disagree. Moving the resolution out of getUsersMc into a private helper, getUserConfigId, keeps one definition of the key. I also don't want removeUser to call getUsersMc itself: on a cache miss that method goes on to obtain a context, and creating one just to delete it would change what removal does for users that are not cached.

A pin without a mapping record makes the helper return null. getUsersMc still returns null in that case, before it touches the cache. In removeUser the null goes to userConns.remove, which a synchronized HashMap accepts, and since getUsersMc leaves early on a null id, null never becomes a key and nothing is removed. Null input still throws inside the try block and is swallowed as now. An empty string no longer throws on substring; it is looked up as a pin and probably finds no record. One limit remains: if a caller drops the device mapping before asking for removal, the pin can no longer be resolved. The order in which callers do this still has to be checked.

A test should cache a user through a pin and remove it by that pin, then do the same with the u form for either step, expecting the entry to be gone each time. It should also pin down that an unmapped pin whose tail equals a cached key leaves that entry alone. The comment in removeUser that says a pin is not mapped becomes false, so it has to change together with the parameter description.

@@ -556,11 +556,10 @@
 
 
 	/**
-	 * Returns the cached users monitoring context of the given user,
-	 * obtaining it from the MDSCSMC when not cached yet.
-	 */
-	private MDSCSUsersMC getUsersMc(String connInfo) {
-		MDSCSUsersMC ret = null;
+	 * Returns the user config id of the given user without its leading u,
+	 * or null for a pin that has no mapping record.
+	 */
+	private String getUserConfigId(String connInfo) {
 		String userConfigId = connInfo;
 		// Accepts either a user id of the form u<id> or a pin, which is mapped to its user id.
 		// Either way the leading u is dropped.
@@ -572,16 +571,30 @@
 
 			// connInfo is a pin
 			MappingRecord rec = DeviceMappings.getInstance().getMappingRecord(userConfigId);
-			// A pin with no mapping record yields null without logging, and callers treat that as
-			// failure.
 			if (rec != null) {
 				userConfigId = (rec.getUserId()).substring(1); // strip the u at
 																// the front
 			} else {
 
 				// no record
-				return ret;
-			}
+				return null;
+			}
+		}
+		return userConfigId;
+	}
+
+
+	/**
+	 * Returns the cached users monitoring context of the given user,
+	 * obtaining it from the MDSCSMC when not cached yet.
+	 */
+	private MDSCSUsersMC getUsersMc(String connInfo) {
+		MDSCSUsersMC ret = null;
+		String userConfigId = getUserConfigId(connInfo);
+		// A pin with no mapping record yields null without logging, and callers treat that as
+		// failure.
+		if (userConfigId == null) {
+			return ret;
 		}
 
 		// Try to get from cache
@@ -930,13 +943,13 @@
 	/**
 	 * Remove a user.
 	 * 
-	 * @param pin A string naming the user.
+	 * @param pin A string naming the user, either a pin or a user id of the form u&lt;id&gt;.
 	 */
 	public void removeUser(String pin) {
 		try{
-			// Expects the u<id> form: the first character is always dropped, and a pin is not
-			// mapped as it is in getUsersMc. Null or empty input ends in the swallowed catch.
-			String userConfigId = pin.substring(1);
+			// Resolved as in getUsersMc. A pin with no mapping record gives null, which is never
+			// a key, so nothing is removed. Null input ends in the swallowed catch.
+			String userConfigId = getUserConfigId(pin);
 			MDSCSUsersMC user = (MDSCSUsersMC)userConns.remove(userConfigId);
 			if (user != null) {
 				// The user is deleted from BMS before its handle is released.
